When a phone call never rings or stops early, nothing explains why. Benson's call can be pushed back again and again because the player is far from the phone. A creepy call can be rolled for the night and then lost because no phone block is found. A ringing call can end because the block vanished or the player left the overworld. And a new call can silently replace one that is still pending. All of this happens without a trace. I want quiet, opt-in diagnostics for the call's life cycle, so a missing or odd call can be traced from the server log. Story behaviour must not change.

The phone is a small state machine. `tickSchedule` decides when Benson's call and the creepy breathing call should start. `phoneIn` finds the block to ring. `ring` and `startRinging` begin a call. `tick` walks it through ringing, retries and talk, and `answer` moves it into talk. Almost every branch that ends a call, or keeps one from starting, does so silently. The code comments even admit it: "If no phone is found, that night's call is lost", and the Benson branch just sets `county.bensonIn = 200` with the remark "A few more minutes of waiting, then." A tester who never hears a call has no way to tell which path was taken.

These are the cases I care about. First, Benson's countdown reaches zero, but `phoneIn` returns null or the phone is more than 48 blocks away, so the call is postponed by 200 ticks, possibly forever. Second, the countdown reaches zero but the call is no longer wanted, because `bensonCalled` is set, the phase is not `PHASE_1`, or there is no farm. In that case `bensonIn` stays at 0 and the call is gone for good. Third, the nightly creepy roll picks a time or decides there is no call tonight. Fourth, the rolled time comes while the player is home, but there is no phone, and the night's call is discarded. Fifth, inside `tick`, a ringing call is dropped because the block is no longer a phone or the player left the overworld. The current condition merges both reasons into one `||`. Sixth, a ring times out and either schedules a retry after `RETRY_TICKS` or gives up. Seventh, a retry is postponed by 100 ticks because the session is busy. Finally, `ring` replaces an existing `ses.county.phone` without a word. Several story scripts call `ring` directly, so an overlap there would leave the old call's ring loop unstopped with nothing to show for it.

For `phoneIn` itself, two silent fallbacks matter. One is when the farm exists but its recorded phone spot no longer holds a phone block, so the search drops to the home. The other is when neither a farm phone nor a home phone exists. Door visitors and the last night's sheriff call also rely on this lookup, so knowing why it returned null is useful well beyond this class.

For the logger, I use `java.util.logging.Logger` from the standard library. The file has no logger today, and I don't want to assume any particular logging facade is on the class path. Messages go through the `Supplier` overloads of `fine`, `info` and `warning`. Because this code runs every tick, the strings are then built only when the level is enabled. Routine flow logs at FINE, so a normal server log shows nothing. A creepy call lost for lack of a phone logs at INFO, because a story beat silently disappears. Replacing a call that still exists logs at WARNING, because that is very likely a scheduling bug and not intended play.

To keep messages consistent, I add one private helper that describes a call's state. It gives the call, the phone position, the try number out of `TRIES`, and which phase the call is in: ringing with ticks out of `RING_TICKS`, talking with ticks out of the call's `length()`, or waiting with the remaining `waitTicks`. I considered overriding `toString` instead. But this text only makes sense for logging, and a private name keeps it from leaking into string concatenation elsewhere. The helper reads only fields the class already owns.

Ring starts are logged in `startRinging` and not in `ring`. `startRinging` is the single place both the first ring and every retry pass through, so one line covers both. Because the try counter is incremented before `startRinging` runs on a retry, each ring line shows the correct "try 2/3", then "try 3/3". In `answer`, the log line comes after `this.talk = 0`, so the state already reads as talking, and I add `this.ticks` to show how long the current ring lasted before pickup.

The merged `||` in `tick` needs care. I keep the condition exactly as it is and only work out which reason applies inside the branch, using `WorldUtil.inOverworld(player)` once more. If the player left the overworld, that is reported even if the block check also failed. That is the more useful explanation, because in another dimension the block lookup is meaningless anyway. The return value and the `stopRinging` call stay where they are.

In the timeout branch, the give-up message is logged before `giveUp`, and the retry message after `this.waitTicks = RETRY_TICKS`. That way the described state shows "waiting 900" and not a stale zero. For the busy-session deferral, the log follows `this.waitTicks = 100`, so it reads "waiting 100". None of these lines touch a field. They only read.

Here are two examples. Say Benson's countdown hits zero while the farm phone is 60 blocks away. Today, `bensonIn` becomes 200 and nothing else happens. With the new lines, `bensonIn` still becomes 200, and at FINE the log says the call was postponed for that player, that the phone at its position is more than 48 blocks away, and that it will try again in 200 ticks. Now say it is the first eligible night, time of day 15000, the roll passes, and `m_188503_(2400)` yields 1200. Today `creepyAt` becomes 16200 silently. With the new lines it is still 16200, and the log says the creepy call rolled for that day will ring at 16200. If the player is home at 16200 and `phoneIn` returns null, today the call is lost without a word. Now an INFO line records that it was lost because no phone was found.

Lambdas capture only effectively final values: method parameters, the local `p`, `day`, `calls`, `farm` and `home`, none of which are reassigned. In `ring`, I copy the existing phone into a local before building the warning, so the message describes the old call and not the new one. `county.creepyAt` is read inside the supplier, but the supplier runs at once within the `fine` call, so it sees the value just assigned.

What must not change: every return value, every field assignment and their order, which sounds start and stop, the objective handling, and all strings shown to the player. The comments around the new lines stay true. The "lost" remark in the creepy branch still describes the behaviour, which is now also logged. Callers such as the story command, `LastNight`, `NewScares`, `StrandedScript` and `CountyEvents` use `ring`, `phoneIn`, `tick`, `dispose` and the `Call` enum unchanged. No public signature moves.

A test should attach a `Handler` at FINE to the class's logger and check several things. A Benson countdown with a distant phone emits the postpone message and leaves `bensonIn` at 200. A ring left unanswered logs three ring lines with tries 1, 2 and 3, two retry lines, and one give-up line. Calling `ring` while a call exists emits exactly one WARNING. With the logger at its default level, the same scenarios must produce identical story state and no FINE records.

@@ -17,6 +17,8 @@
 import com.quanevio.mulberry_county.world.county.CountyWorld;
 import com.quanevio.mulberry_county.world.county.Farm;
 
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +33,9 @@
  */
 public final class Phone
 {
+
+    /** Diagnostics for the call life cycle; routine flow is logged at FINE only. */
+    private static final Logger LOG = Logger.getLogger(Phone.class.getName());
 
     /**
      * Ticks from the start of the papers chore to Benson's call, counted down by tickSchedule.
@@ -141,6 +146,15 @@
         return this.talk >= 0;
     }
 
+    /** A short description of this call's state, for the log. */
+    private String describe()
+    {
+        return this.call + " at " + this.phone + ", try " + this.tries + "/" + TRIES
+                + (this.ringing ? ", ringing " + this.ticks + "/" + RING_TICKS
+                        : this.talk >= 0 ? ", talking " + this.talk + "/" + this.call.length()
+                        : ", waiting " + this.waitTicks);
+    }
+
     public static boolean isRinging(ServerPlayer player)
     {
         StorySession ses = StoryManager.existingSession(player);
@@ -183,7 +197,16 @@
                     {
                         /* A few more minutes of waiting, then. */
                         county.bensonIn = 200;
+                        LOG.fine(() -> "Benson's call postponed for " + player
+                                + (p == null ? ": no phone found"
+                                        : ": phone at " + p + " is more than 48 blocks away")
+                                + ", trying again in 200 ticks");
                     }
+                }
+                else
+                {
+                    LOG.fine(() -> "Benson's call dropped for " + player + ": called=" + story.bensonCalled
+                            + ", phase=" + story.phase + ", farm=" + (CountyWorld.farm(player.f_8924_) != null));
                 }
 
                 // A due Benson tick never also rolls the creepy call.
@@ -223,6 +246,9 @@
             county.creepyAt = calls
                     ? Math.max(tod, CREEPY_FROM) + player.m_217043_().m_188503_(2400)
                     : -1;
+            LOG.fine(() -> "Creepy call rolled for " + player + " on day " + day
+                    + (after ? " (aftermath)" : "")
+                    + (calls ? ": will ring at " + county.creepyAt : ": no call tonight"));
         }
 
         if (county.creepyAt >= 0 && tod >= county.creepyAt && county.isHome(player))
@@ -236,6 +262,10 @@
             {
                 ring(player, story, ses, Call.BREATHING, p);
             }
+            else
+            {
+                LOG.info(() -> "Creepy call for " + player + " lost on day " + day + ": no phone found");
+            }
         }
     }
 
@@ -274,10 +304,16 @@
             return farm.at(Farm.PHONE);
         }
 
+        if (farm != null)
+        {
+            LOG.fine(() -> "Farm phone missing at " + farm.at(Farm.PHONE) + ", searching " + player + "'s home instead");
+        }
+
         House home = StoryManager.session(player).county.home(player);
 
         if (home == null)
         {
+            LOG.fine(() -> "No phone for " + player + ": no farm phone and no home");
             return null;
         }
 
@@ -303,6 +339,7 @@
             }
         }
 
+        LOG.fine(() -> "No phone block in or around " + player + "'s home " + home);
         return null;
     }
 
@@ -310,6 +347,12 @@
     {
         // A null objective is stored as empty so restoreObjective has a string to fall back on.
         Phone handset = new Phone(call, phone, story.objective == null ? "" : story.objective);
+        Phone previous = ses.county.phone;
+
+        if (previous != null)
+        {
+            LOG.warning(() -> "Replacing " + previous.describe() + " with a new " + call + " call for " + player);
+        }
 
         ses.county.phone = handset;
         handset.startRinging(player, story);
@@ -321,6 +364,7 @@
     {
         this.ringing = true;
         this.ticks = 0;
+        LOG.fine(() -> "Phone ringing for " + player + ": " + describe());
         StoryAudio.loopAt(player, StorySound.PHONE_RING, Vec3.m_82512_(this.phone), 1.0f);
         Objectives.set(player, story, "objective.mulberry_county.answer_phone");
     }
@@ -339,6 +383,9 @@
                     || !WorldUtil.inOverworld(player))
             {
                 /* The block is gone or the player left the overworld. */
+                boolean left = !WorldUtil.inOverworld(player);
+                LOG.fine(() -> (left ? "Player left the overworld" : "Phone block gone")
+                        + ", dropping " + describe() + " for " + player);
                 stopRinging(player, story);
                 return false;
             }
@@ -352,11 +399,13 @@
                 if (this.tries >= TRIES || this.call == Call.NOBODY)
                 {
                     /* Out of tries: the call counts as made. */
+                    LOG.fine(() -> "Unanswered, giving up on " + describe() + " for " + player);
                     giveUp(story);
                     return false;
                 }
 
                 this.waitTicks = RETRY_TICKS;
+                LOG.fine(() -> "Unanswered, ringing again later: " + describe() + " for " + player);
             }
 
             return true;
@@ -394,6 +443,7 @@
                 if (!ses.isIdle())
                 {
                     this.waitTicks = 100;
+                    LOG.fine(() -> "Session busy, postponing retry: " + describe() + " for " + player);
                     return true;
                 }
 
@@ -450,6 +500,7 @@
         stopRinging(player, story);
         // Set after stopRinging so that tick takes the talking branch from the next tick on.
         this.talk = 0;
+        LOG.fine(() -> "Answered " + describe() + " after " + this.ticks + " ticks of ringing, by " + player);
 
         StoryAudio.vanillaAt(player, SoundEvents.f_12443_, Vec3.m_82512_(this.phone), 0.7f, 0.6f);
 
